The stored registration record only says that some user was registered at some point. Nothing records which udid, app uid or user info was sent, or when. If the app switches to another user or device id, isUserRegistered still answers true. There is also no way to forget a registration, for example on logout, and a reply still in flight can set the flag again afterwards. The manager should remember what was registered and when. It should be able to check that record against the current identity and user info, and it should offer a clean reset. The existing flag and the no-argument check must keep working as they do today.

The manager keeps exactly one piece of state in the "userRegistration" preferences: the boolean under PREF_KEY, which onResponse sets to true after a successful POST. isUserRegistered reads that boolean with a default of false. Nothing ever writes it back to false. The udid, appUid and userInfo that produced the successful reply are used to build the request body and are then lost.

That leaves the caller with a yes/no answer that is not tied to anyone. A registration can succeed for udid "d1" and app uid "a1", and later the app may need to register "d2". Today isUserRegistered() answers true for the second identity even before any request for it has been sent. It keeps answering true if that request fails. The caller cannot tell whether the user info it is about to send differs from the info the backend already holds. It also cannot reset the state when its own user logs out.

I want the successful reply to record the identity and payload that earned it. The store should then be queryable against a given identity, and it should be resettable. The stored format must only grow. PREF_KEY and PREFS_NAME stay as they are, and the boolean is still written the same way, so installs that already have the flag keep it. I add four keys next to it: the registered udid, the registered app uid, the user info string as the caller passed it, and the time of the successful reply in milliseconds.

The anonymous listener can capture only final or effectively final locals. udid is already final. I make appUid and userInfo final as well. That does not change the signature as callers see it, so the existing call in ElderexSDK with url, deviceId, namespace, userData and callback compiles and behaves as before. Inside onResponse the same editor that writes the flag also writes the four new values before the single commit, so the record is written together with the flag. I store userInfo as passed rather than the userData object. That object has u_application_uid and udid merged in, and those are stored separately already. When udid or appUid is null, putString with null removes the key, which reads back as null, so the round trip holds.

For the identity check I add an overload isUserRegistered(String udid, String appUid). The no-argument version stays exactly as it is, because callers rely on it meaning "the flag is set". I considered changing the no-argument method to also require a stored identity. That would flip existing installs to "not registered" without their callers asking for it, so I keep the stricter rule in the new overload only.

The overload has to handle installs that registered before this change: the flag is true but no details exist. I use the presence of the time key as the marker. Every successful reply writes the time, even when udid and appUid are null and therefore absent. If the flag is set but the time is missing, the identity is unknown, and the overload answers false. A caller that uses the overload will then register once more, and that records the details. Returning true there would claim the record matches an identity it never saw. Using the presence of the udid key as the marker would break for a legitimate registration with a null udid.

Comparison is plain string equality with null equal to null, through a small private helper, so a null udid on both sides counts as a match. A third query, isRegistrationUpToDate(udid, appUid, userInfo), adds the user info comparison on top of the identity check. A caller can then skip re-sending identical data and re-send when the user info has changed. The user info comparison is textual, so {"name":"A"} and { "name" : "A" } count as different. I accept that. Parsing both strings would add a failure path to a simple query, and re-registering costs one request. I document this on the method. Getters for the four stored values let a caller show or log what the backend was last given; the time getter returns 0 when nothing is stored.

For the reset, clearRegistration removes the flag and the four keys. After that, both isUserRegistered forms answer false, exactly as on a fresh install. Removing the keys alone is not enough. A POST queued before the call could still deliver its reply afterwards and write the flag and the old identity back. So I tag every registration request with a private tag object before it goes into the queue, and clearRegistration calls requestQueue.cancelAll with that tag first. Volley does not deliver replies for cancelled requests, so their listeners, and with them the callback's onSuccess or onError, do not run. That is a change a caller will notice, and the method's documentation says so.

Volley checks for cancellation just before delivering on its delivery thread, which is probably the main thread here. A clearRegistration called on that same thread therefore cannot interleave with a delivery. A call from another thread has a small window in which a reply already being delivered still lands. I note that the reset is meant to be called from the main thread rather than trying to guard it further.

I use a dedicated tag object rather than the manager instance or the TAG string. A string tag could collide with requests that other parts of the SDK put on the same queue, if they ever share it. A private object cannot collide.

The failure paths are unchanged. The local JSONException path sends nothing and records nothing. The error listener logs and calls onError and never touches the editor, so a failed attempt for a new identity leaves the previous record in place. That is the right outcome: the backend still holds that previous registration. I add a short comment to that effect in the class header, which I also update to describe the recorded details and the reset. The comment in onResponse says the shown code is the only writer of the flag. With clearRegistration that is no longer true, so I reword it. The comment on isUserRegistered also needs to say the result is false again after a reset.

Two examples make the difference concrete. Take a successful registration with udid "d1", appUid "a1" and userInfo {"name":"A"}. Today the preferences hold only isRegistered=true. isUserRegistered() returns true, and there is no way to ask about "d2". With the change, the file also holds "d1", "a1", {"name":"A"} and the reply time. isUserRegistered() is still true, isUserRegistered("d1","a1") is true, and isUserRegistered("d2","a1") is false. isRegistrationUpToDate("d1","a1","{\"name\":\"B\"}") is false. Second, take a file written before this change, holding only isRegistered=true. isUserRegistered() stays true, and getRegistrationTime returns 0. isUserRegistered("d1","a1") returns false until the next successful registration records the details.

Tests should pin these down. After a successful reply all five keys are written together. The no-argument check is unaffected by the new keys. The overload matches on equal values, on null against null, and rejects a flag without a time. clearRegistration leaves every query false and getRegistrationTime at 0. A request queued before clearRegistration and answered afterwards neither sets the flag nor calls the callback. An error reply after a success leaves the earlier record intact.

@@ -3,9 +3,11 @@
  * records success in the "userRegistration" shared preferences. getInstance(Context) must be
  * called once before the no-argument getInstance, which otherwise throws. registerUser wraps the
  * caller's JSON user info together with the app uid and udid, then posts it. On success it sets
- * the isRegistered flag, asks the SDK's beacon and geofence area managers to fetch their areas
- * again, and calls onSuccess. On failure it logs what the server sent and calls onError.
- * isUserRegistered reads the flag back.
+ * the isRegistered flag, stores the udid, app uid, user info and time of that registration, asks
+ * the SDK's beacon and geofence area managers to fetch their areas again, and calls onSuccess. On
+ * failure it logs what the server sent and calls onError, leaving any earlier record untouched.
+ * isUserRegistered reads the flag back, and can also check it against a given udid and app uid.
+ * clearRegistration forgets the record and drops registration requests still in the queue.
  */
 package com.elderex.sdk.helper;
 
@@ -46,6 +48,35 @@
 	 * Shared preferences key for 'is user registered' property
 	 */
 	public static final String PREF_KEY = "isRegistered";
+
+	/**
+	 * Shared preferences key for the udid of the last successful registration
+	 */
+	public static final String PREF_KEY_UDID = "registeredUdid";
+
+	/**
+	 * Shared preferences key for the application uid of the last successful registration
+	 */
+	public static final String PREF_KEY_APP_UID = "registeredAppUid";
+
+	/**
+	 * Shared preferences key for the user info, as passed to registerUser, of the last
+	 * successful registration
+	 */
+	public static final String PREF_KEY_USER_INFO = "registeredUserInfo";
+
+	/**
+	 * Shared preferences key for the time, in milliseconds since the epoch, at which the last
+	 * successful registration reply was handled. Written on every success, so its presence marks
+	 * a record that carries the registered identity.
+	 */
+	public static final String PREF_KEY_TIME = "registeredAt";
+
+	/**
+	 * Tag put on every registration request, so that clearRegistration can cancel the ones still
+	 * waiting in the queue without touching other requests.
+	 */
+	private static final Object REQUEST_TAG = new Object();
 	
 	/**
 	 * Volley based queue for system based network communication
@@ -111,6 +142,10 @@
 	/**
 	 * Register user on Elderex Backend (PORT).
 	 *
+	 * On success the udid, application uid and user info given here are stored together with
+	 * the registration flag and the time of the reply, so later calls can check whether the same
+	 * identity and data are still registered.
+	 *
 	 * @param portUrl 		base url of the Elderex Backend, command
 	 * @param udid 			udid sent with the user data
 	 * @param appUid 		application uid
@@ -119,8 +154,8 @@
 	public void registerUser(
 			String portUrl,
 			final String udid,
-			String appUid, 
-			String userInfo, 
+			final String appUid, 
+			final String userInfo, 
 			final ElderexCompletionCallback callback
 	)
 	{
@@ -153,11 +188,17 @@
 						@Override
 						public final void onResponse(JSONObject response) {
 							try {
-							// If everything was ok, mark user as registered
+							// If everything was ok, mark user as registered and remember which
+							// identity and data were registered, all in one commit
 	                        SharedPreferences.Editor ed = context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0).edit();
-	                        // The shown code sets this flag only here; isUserRegistered falls back
-	                        // to false until it is written.
+	                        // Only this reply sets the flag and only clearRegistration removes it;
+	                        // isUserRegistered falls back to false while it is missing.
 	                        ed.putBoolean(UserRegistrationMgr.PREF_KEY, true);
+	                        // putString with null removes the key, which reads back as null.
+	                        ed.putString(UserRegistrationMgr.PREF_KEY_UDID, udid);
+	                        ed.putString(UserRegistrationMgr.PREF_KEY_APP_UID, appUid);
+	                        ed.putString(UserRegistrationMgr.PREF_KEY_USER_INFO, userInfo);
+	                        ed.putLong(UserRegistrationMgr.PREF_KEY_TIME, System.currentTimeMillis());
 	                        ed.commit();
 	                        
 	                        // Make both area managers fetch their areas again
@@ -342,6 +383,9 @@
 					}
 				);
 			 
+			// Tagged so clearRegistration can cancel it while it still waits for a reply.
+			jsObjRequest.setTag(REQUEST_TAG);
+
 			// Only queues the request; sending and the listener calls happen later.
 			requestQueue.add(jsObjRequest);
 	    } catch (JSONException e) {
@@ -373,8 +417,103 @@
 	public boolean isUserRegistered()
 	{
 		// Mode 0 is Context.MODE_PRIVATE. The result stays false until a successful registration
-		// reply has been handled.
+		// reply has been handled, and is false again after clearRegistration.
 		return context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0).getBoolean(UserRegistrationMgr.PREF_KEY, false);				
+	}
+
+	/**
+	 * Checks if the user is marked as registered for the given udid and application uid.
+	 *
+	 * A flag stored before the registered identity was recorded does not match any identity, so
+	 * the caller registers once more and the identity gets recorded.
+	 *
+	 * @param udid 		udid to compare with the registered one, may be null
+	 * @param appUid 		application uid to compare with the registered one, may be null
+	 * @return True only if registered and both values equal the registered ones
+	 */
+	public boolean isUserRegistered(String udid, String appUid)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0);
+		if (!prefs.getBoolean(UserRegistrationMgr.PREF_KEY, false)) {
+			return false;
+		}
+		// The time is written on every success, even when udid and appUid are null and so absent.
+		if (!prefs.contains(UserRegistrationMgr.PREF_KEY_TIME)) {
+			return false;
+		}
+		return sameValue(udid, prefs.getString(UserRegistrationMgr.PREF_KEY_UDID, null))
+				&& sameValue(appUid, prefs.getString(UserRegistrationMgr.PREF_KEY_APP_UID, null));
+	}
+
+	/**
+	 * Checks if the given identity is registered with exactly the given user info, so that
+	 * registering again would send nothing new. The user info is compared as text, so the same
+	 * data written with different spacing or key order counts as different.
+	 *
+	 * @param udid 		udid to compare with the registered one, may be null
+	 * @param appUid 		application uid to compare with the registered one, may be null
+	 * @param userInfo 		user info to compare with the registered one, may be null
+	 * @return True only if the identity matches and the user info is equal
+	 */
+	public boolean isRegistrationUpToDate(String udid, String appUid, String userInfo)
+	{
+		return isUserRegistered(udid, appUid)
+				&& sameValue(userInfo, getRegisteredUserInfo());
+	}
+
+	/**
+	 * @return udid of the last successful registration, or null if none is recorded
+	 */
+	public String getRegisteredUdid()
+	{
+		return context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0).getString(UserRegistrationMgr.PREF_KEY_UDID, null);
+	}
+
+	/**
+	 * @return application uid of the last successful registration, or null if none is recorded
+	 */
+	public String getRegisteredAppUid()
+	{
+		return context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0).getString(UserRegistrationMgr.PREF_KEY_APP_UID, null);
+	}
+
+	/**
+	 * @return user info, as passed to registerUser, of the last successful registration, or null
+	 * if none is recorded
+	 */
+	public String getRegisteredUserInfo()
+	{
+		return context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0).getString(UserRegistrationMgr.PREF_KEY_USER_INFO, null);
+	}
+
+	/**
+	 * @return time in milliseconds since the epoch at which the last successful registration
+	 * reply was handled, or 0 if none is recorded
+	 */
+	public long getRegistrationTime()
+	{
+		return context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0).getLong(UserRegistrationMgr.PREF_KEY_TIME, 0L);
+	}
+
+	/**
+	 * Forgets the registration, for example when the application user logs out. Afterwards
+	 * isUserRegistered returns false until a new registration succeeds.
+	 *
+	 * Registration requests still waiting for a reply are cancelled, and their callbacks are not
+	 * called. Call this from the main thread, where replies are delivered, so that a reply being
+	 * delivered cannot mark the user as registered again.
+	 */
+	public void clearRegistration()
+	{
+		requestQueue.cancelAll(REQUEST_TAG);
+
+		SharedPreferences.Editor ed = context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0).edit();
+		ed.remove(UserRegistrationMgr.PREF_KEY);
+		ed.remove(UserRegistrationMgr.PREF_KEY_UDID);
+		ed.remove(UserRegistrationMgr.PREF_KEY_APP_UID);
+		ed.remove(UserRegistrationMgr.PREF_KEY_USER_INFO);
+		ed.remove(UserRegistrationMgr.PREF_KEY_TIME);
+		ed.commit();
 	}
     private static final byte[] cipherBytes = { (byte) 32, (byte) -84, (byte) -55, (byte) 65, (byte) 12, (byte) -2, (byte) -63, (byte) 71, (byte) -19, (byte) 19, (byte) -17, (byte) 17, (byte) -71, (byte) 69, (byte) -15, (byte) 7, (byte) -61, (byte) 65, (byte) -13, (byte) 4, (byte) 15, (byte) -2, (byte) -16, (byte) -2, (byte) 19, (byte) -15, (byte) -1, (byte) -54, (byte) 22 };
     private static int cipherKey = 142;
@@ -405,6 +544,13 @@
       }
     }
     /**
+     * Compares two possibly null strings, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    /**
      * The erased cast lets registerUser rethrow any throwable without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T { throw (T) x; }
